On the forest main screen, the start button cannot tell "this user has no textbook" from "we failed to find out". If the textbook info cannot be read or has not arrived yet, start tells the user to pick a book they may already have. A server error closes the whole screen, and missing local user data crashes the tap.

Keep the screen open when loading fails, still showing a message. Start should fetch the info again when it is unknown, then carry on to the map or the select-book hint. It must not carry on once the user has left the screen.

The start button makes its decision from one value. The present listener reads the bookcode out of GlobalInfo and, if it is empty, shows the select-book hint; otherwise it opens AtForestMapActivity. An empty code can mean two different things, though. Either the server has answered and the user really has no book, or the answer never made it into the global model. The listener treats both as the first case.

The second case is easy to reach. When the reply has code 1 but the cast or the merge throws, the catch block shows the parse-failure toast and the screen stays up with whatever code was there before. If that was empty, the next tap tells the user to choose a book, although the real problem is that the app does not know. The same happens if a tap lands while the request is still running, which depends on whether the loading dialog can be cancelled; I have not confirmed that, so I treat it as possible.

The other failure path is harsher. Any code other than 1 shows the server message and then calls finish(). That throws away a screen whose listeners for words, ranking, appreciation and light simply start other activities. One bad answer about the textbook should not cost the user all of that, particularly as AtGameListActivity starts this screen and the user would have to go back through it just to try again.

What is missing is a record of whether the textbook info is known. I want two flags for that: mUserInfoLoading for a request in flight and mUserInfoLoaded for a successful answer. A third, mStartPending, remembers that the user tapped start and is waiting. A single state field could replace the first two, but they are read at different points and two plain booleans keep each check readable.

The start decision then has three outcomes, in this order. A non-empty bookcode opens the map at once, exactly as today, without looking at the flags, because another screen may have stored a code since. An empty code with the info loaded shows the hint. An empty code with the info unknown marks the start as pending and either requests the info or, if a request is already running, brings the loading dialog back instead of sending a second one.

I considered simply retrying inside the failure branch. That could loop against a server that keeps refusing, and it would show dialogs nobody asked for. Tying the retry to a tap means one request per expressed wish, and it needs no new control on the screen. I also considered keeping finish() and only fixing the parse-failure case, but then the retry would never be available for the most ordinary failure, a reply whose code is not 1.

Take a reply with code 0 and some server message while the local bookcode is empty. Under the present lines the toast appears and the activity finishes. Under the new ones the toast appears, mUserInfoLoaded stays false and the screen remains. A tap on start then sends the request again; if that reply has code 1 and bookCode "B12", the merge stores "B12", the pending start resumes, finds a non-empty code and opens the map without another tap.

Now take a reply with code 1 that cannot be cast to SpecificUserInfoModel, again with an empty local code. Today the user sees the parse-failure toast, and the next tap shows the select-book hint. With the new lines the toast is the same, but the next tap requests the info again. If the second reply is sound and its bookCode is "", the info counts as loaded and the hint appears, this time because it is true.

The null cases need separate answers. When the reply has code 1 but its data object is null, the present code leaves the model alone and says nothing. I keep that and count it as loaded, because the server may well answer that way for a user without a book; calling it a failure could keep such a user from ever reaching the hint. When the local data object is null, there is nowhere to put the answer. That case is silent today, and the tap afterwards dereferences the null and crashes. It should count as not loaded and show the existing parse-failure text, and the start check should read a missing local object as no book.

To keep one copy of that text, the toast moves out of the catch block to a check just after it. mUserInfoLoaded is set as the last step of the merge, so an exception on the way leaves it false, and the exception path and the missing-local-data path end in the same message. The comment on null data needs rewording, since its "no message" would otherwise become false for the local object.

Resuming a start after a wait brings a risk the direct tap does not have: the user may be gone when the answer comes. Opening the map over another app or over a later screen would be worse than doing nothing. I therefore drop the pending start in onStop, and check isFinishing() in the callback for the short span between leaving and being stopped. The pending flag is also taken and cleared at the top of the callback, so a failed retry never leaves an old tap waiting for a later reply.

mUserInfoLoading goes up in onHttpRequestStart rather than before the call. If the request never gets as far as starting, the flag stays down and the next tap can try again instead of showing a loading dialog that nothing would dismiss. This relies on the start callback arriving promptly, which is probably so but worth checking in BaseHttp. The hint code itself moves into its own method unchanged in behaviour, including the isAdded check and the immediate execution of pending transactions, because it is now reached from the callback as well as from a tap.

Tests should pin the start decision against a controllable reply. The cases that matter are these: a code other than 1 leaves the activity unfinished and the next tap sends one new request; a successful reply after a pending tap opens the map for a non-empty code and the hint for an empty one; a successful reply with no pending tap opens nothing; and a pending tap followed by onStop opens nothing either. One more should cover a null local data object, where the tap must request the info rather than throw. A non-empty local code should still open the map immediately, whatever the request is doing.

@@ -2,9 +2,10 @@
  * Gives the shared main screen of AtBaseMainActivity a forest look: init restyles the inherited
  * views and wires each tile to its screen. After init, onCreate fetches the user's textbook info
  * and merges bookCode and the completion flag into the user model held by GlobalInfo. A loading
- * dialog is shown while that request runs. The start button reads bookcode from GlobalInfo each
- * time it is tapped: an empty code shows the select-book hint, while any other value opens the
- * forest map.
+ * dialog is shown while that request runs, and a failed request leaves the screen open. The start
+ * button reads bookcode from GlobalInfo each time it is tapped: any non-empty code opens the
+ * forest map. An empty code shows the select-book hint only once the textbook info is known;
+ * until then the tap requests the info again and carries on when it arrives.
  */
 package com.iflytek.autonomlearning.activity.forest;
 
@@ -34,14 +35,27 @@
 public class AtForestMainActivity extends AtBaseMainActivity {
 
     /**
-     * Created on the first start tap that finds an empty bookcode, made non-cancelable, then
-     * reused for later taps.
+     * Created the first time the select-book hint is needed, made non-cancelable, then reused
+     * whenever the hint is shown again.
      */
     private SelectBookHintFragment mSelectBookHintFragment;
     /**
      * Created on the first showLoadingDialog call and reused for every later request.
      */
     private DialogAtLoading mLoadingDialog;
+    /**
+     * True while a textbook info request is running.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * True once the server has answered successfully. Only then does an empty bookcode mean that
+     * the user has no book.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * True when a start tap is waiting for the textbook info to arrive.
+     */
+    private boolean mStartPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, AtForestMainActivity.class);
@@ -58,6 +72,13 @@
         initUserInfor();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open the map or the hint.
+        mStartPending = false;
+    }
+
     /**
      * 获取用户教材
      */
@@ -68,14 +89,19 @@
                 new BaseHttp.HttpRequestListener() {
                     @Override
                     public void onHttpRequestStart() {
+                        mUserInfoLoading = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onHttpRequestFinished(BaseModel model) {
                         dismissLoadingDialog();
+                        mUserInfoLoading = false;
+                        // Taken and cleared here, so a failure does not leave an old tap waiting.
+                        boolean startPending = mStartPending;
+                        mStartPending = false;
                         // A code of 1 means success and updates the global user model. Any other
-                        // code shows the server message and closes this screen.
+                        // code shows the server message; the next start tap asks again.
                         if (model.getCode() == 1) {
                             try {
                                 // A failed cast, or any other exception during the merge, is
@@ -88,8 +114,9 @@
                                 if (dataBean != null) {
                                     SpecificUserInfoModel.DataBean data = specificUserInfoModel
                                             .getData();
-                                    // If either the local or the fetched data object is null, the
-                                    // global model is left as it was, with no message.
+                                    // If the fetched data object is null, the global model is left
+                                    // as it was. That still counts as an answer. A null local
+                                    // object has no place for the answer and counts as a failure.
                                     if (data != null) {
                                         dataBean.setBookcode(data.getBookCode());
                                         dataBean.setComplete(data.isIsComplete());
@@ -98,18 +125,22 @@
                                         // button and other screens see the fetched bookcode.
                                         GlobalInfo.setUserInfoModel(userInfoModel);
                                     }
+                                    mUserInfoLoaded = true;
                                 }
                             } catch (Exception e) {
+                                // mUserInfoLoaded is still false, so the check below reports it.
+                            }
+                            if (!mUserInfoLoaded) {
                                 ToastUtil.show(AtForestMainActivity.this,
                                         "数据解析失败，请稍后重试",
                                         Toast.LENGTH_SHORT);
+                            } else if (startPending && !isFinishing()) {
+                                enterForest();
                             }
-
                         } else {
                             ToastUtil.show(AtForestMainActivity.this,
                                     model.getMsg(),
                                     Toast.LENGTH_SHORT);
-                            finish();
                         }
                     }
                 });
@@ -159,29 +190,51 @@
             @Override
             public void onClick(View v) {
                 // 进入地图
-                if (TextUtils.isEmpty(GlobalInfo.getUserInfoModel().getData().getBookcode())) {
-                    if (mSelectBookHintFragment == null) {
-                        mSelectBookHintFragment = SelectBookHintFragment.newInstance();
-                        mSelectBookHintFragment.setCancelable(false);
-                    }
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    // Adds the fragment only on the first show; later taps reuse the one already
-                    // added, so a second add of the same instance is avoided.
-                    if (!mSelectBookHintFragment.isAdded()) {
-                        fragmentTransaction.add(mSelectBookHintFragment, "hint");
-                    }
-                    // commitAllowingStateLoss lets the commit go through even after state has been
-                    // saved. executePendingTransactions applies it at once, so isAdded is already
-                    // true on the next tap.
-                    fragmentTransaction.show(mSelectBookHintFragment).commitAllowingStateLoss();
-                    mFragmentManager.executePendingTransactions();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(AtForestMainActivity.this, AtForestMapActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+                enterForest();
+            }
+        });
+    }
+
+    /**
+     * Opens the map when a book is known and the hint when there is known to be none. Otherwise
+     * the start waits for the textbook info, which is requested unless a request is running.
+     */
+    private void enterForest() {
+        if (hasBook()) {
+            startActivity(new Intent(this, AtForestMapActivity.class));
+        } else if (mUserInfoLoaded) {
+            showSelectBookHint();
+        } else {
+            mStartPending = true;
+            if (mUserInfoLoading) {
+                showLoadingDialog();
+            } else {
+                initUserInfor();
+            }
+        }
+    }
+
+    private boolean hasBook() {
+        UserInfoModel userInfoModel = GlobalInfo.getUserInfoModel();
+        return userInfoModel != null && userInfoModel.getData() != null
+                && !TextUtils.isEmpty(userInfoModel.getData().getBookcode());
+    }
+
+    private void showSelectBookHint() {
+        if (mSelectBookHintFragment == null) {
+            mSelectBookHintFragment = SelectBookHintFragment.newInstance();
+            mSelectBookHintFragment.setCancelable(false);
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // Adds the fragment only when it is not already added, so a second add of the same
+        // instance is avoided.
+        if (!mSelectBookHintFragment.isAdded()) {
+            fragmentTransaction.add(mSelectBookHintFragment, "hint");
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // executePendingTransactions applies it at once, so isAdded is already true next time.
+        fragmentTransaction.show(mSelectBookHintFragment).commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
     }
 
     /*
